When a present cannot be issued or the gift reasons cannot be built, the errors say almost nothing. "Present Box ID unavailable" covers three different causes: the next id is below the first reward gift id, it is past the saved end bound, or it is already taken. "Invalid present amount" does not give the amount. "Gift reason identity mismatch" and "Gift reason collision" do not say which gift or reason id is involved. Anyone reading a broken save has to reconstruct all of this by hand. These messages should name the cause and the values involved. Callers keep getting the same exception types.

Today `issue` puts three unrelated conditions into one `if`. The id is below 9_000_000_000_100, the id is above `bounds.getLong("rewardGiftIdEnd")`, or `OfflineEconomy.find` already finds a row with that id. All three throw the same `IOException("Present Box ID unavailable")`. These are different failures. An exhausted range means the end bound needs raising. A duplicate means `forge.nextRewardGiftId` fell out of step with the gift table. A value below the floor means the counter was never initialised properly. The message cannot tell them apart, and it does not say which claim was being issued. The amount check has the same gap: it throws "Invalid present amount" without the amount or the reward type.

I split the compound condition into three separate checks, each with its own message. I keep the original order of evaluation. The floor test runs first, then `rewardGiftIdEnd` is read, then the table lookup runs. A save that is below the floor and also lacks the bound key still fails with an `IOException`, not a `JSONException`. Each message keeps the existing text as a prefix. It then appends the offending id, the bound where relevant, and the source `kind` and claim `key` passed to `issue`. Callers such as the live gift and reward paths pass those as the receipt or claim key and a kind like "liveGift". That is exactly what identifies which delivery failed. The amount message gets the rejected amount, the reward type and the same kind and key suffix.

In `reasons`, the identity check recomputes `reasonId(delivery.getString("claimKey"))` inline and throws without context. I hoist the gift id, the claim key and the expected reason into locals. The mismatch message can then show the gift id, the stored `reasonId`, the claim key and the recomputed value. The call order stays the same: `getString("claimKey")` still runs before hashing, so a missing key still raises the same `JSONException`.

For the collision, `result` only remembers the text per reason, not which gift supplied it. To name both sides, I keep a second `TreeMap<Long,Long>` from reason id to the first gift id seen. I fill it with `putIfAbsent`, so the first owner is never overwritten by later gifts that share the reason with identical text. When `previous` is non-null, that reason was put into the map earlier in the loop, so `owner` is non-null too. I considered putting the gift ids into the text map itself. That would change what feeds the output array, which `OfflineState` places under "giftReasons" in its snapshot, so a side map is the safer choice.

Here is an example with `nextRewardGiftId` = 9000000000250 and `rewardGiftIdEnd` = 9000000000249 on a liveGift delivery with key R. Today this throws "Present Box ID unavailable". It will then throw "Present Box ID unavailable: next id 9000000000250 is past rewardGiftIdEnd 9000000000249 (liveGift claim R)". With an amount of 0 on a type 3 reward, the message changes from "Invalid present amount" to "Invalid present amount: 0 for reward type 3 (liveGift claim R)".

For `reasons`, take two visible gifts 9000000000101 and 9000000000102 whose keys hash to the same reason but carry different titles. Today this yields "Gift reason collision". It will then say "Gift reason collision: reason N of gift 9000000000102 already carries different text from gift 9000000000101", with N the shared reason id.

Nothing else changes. No new exception types appear, the skip rule for incomplete delivery records stays, and no output or stored field is touched. `TreeMap` is already imported. The comments above both checks still describe the rules; I extend them to say that the messages name the values. A test should pin down each of the three id failures separately: below the floor, past the end, and already used. It should also check that the collision message names both gift ids in loop order.

@@ -36,10 +36,14 @@
         long id=forge.getLong("nextRewardGiftId");
         // The id must lie between the fixed lower bound and the saved end bound and be unused in
         // the gift table; otherwise nothing is written.
-        if(id<9_000_000_000_100L||id>bounds.getLong("rewardGiftIdEnd")||OfflineEconomy.find(gifts,"id",id)!=null)throw new IOException("Present Box ID unavailable");
+        // Each failure names its own cause, the offending values and the claim being issued.
+        if(id<9_000_000_000_100L)throw new IOException("Present Box ID unavailable: next id "+id+" is below the first reward gift id 9000000000100 ("+kind+" claim "+key+")");
+        long end=bounds.getLong("rewardGiftIdEnd");
+        if(id>end)throw new IOException("Present Box ID unavailable: next id "+id+" is past rewardGiftIdEnd "+end+" ("+kind+" claim "+key+")");
+        if(OfflineEconomy.find(gifts,"id",id)!=null)throw new IOException("Present Box ID unavailable: id "+id+" is already used in the gift table ("+kind+" claim "+key+")");
         int type=reward.getInt("type");
         long amount=reward.getLong("amount");
-        if(amount<1L||amount>Integer.MAX_VALUE)throw new IOException("Invalid present amount");
+        if(amount<1L||amount>Integer.MAX_VALUE)throw new IOException("Invalid present amount: "+amount+" for reward type "+type+" ("+kind+" claim "+key+")");
         // Type 1001 is stored as type 1 with a fixed item id, and type 3 also gets a fixed item
         // id, while other types keep the reward's own id.
         gifts.put(new JSONObject()
@@ -88,23 +92,29 @@
     }
     static JSONArray reasons(JSONObject save)throws IOException,NoSuchAlgorithmException,JSONException{
         TreeMap<Long,String>result=new TreeMap<>();
+        // The first gift seen for each reason id, so a collision can name both gifts.
+        TreeMap<Long,Long>owners=new TreeMap<>();
         JSONObject deliveries=OfflineClaimLedger.inspectObject(save.getJSONObject("forge"),"rewardDeliveries");
         JSONObject tables=OfflineClaimLedger.inspectObject(save,"tables");
         JSONArray gifts=visible((JSONArray)OfflineClaimLedger.inspectValue(tables,"gift"),OfflineClaimLedger.inspect(save,"offlineClaimedGifts"));
         for(int index=0;index<gifts.length();index++){
             JSONObject gift=gifts.getJSONObject(index);
-            JSONObject delivery=OfflineClaimLedger.inspect(deliveries,Long.toString(gift.getLong("id")));
+            long id=gift.getLong("id");
+            JSONObject delivery=OfflineClaimLedger.inspect(deliveries,Long.toString(id));
             // Gifts whose delivery record is absent or lacks a reward or title are skipped.
             if(delivery==null||!delivery.has("reward")||!delivery.has("title"))continue;
             long reason=gift.getLong("reasonId");
+            String claimKey=delivery.getString("claimKey");
+            long expected=reasonId(claimKey);
             // The stored reason id must be recomputable from the claim key, and gifts may share a
-            // reason id only when their text is identical.
-            if(reason!=reasonId(delivery.getString("claimKey")))throw new IOException("Gift reason identity mismatch");
+            // reason id only when their text is identical; both failures name the gifts involved.
+            if(reason!=expected)throw new IOException("Gift reason identity mismatch: gift "+id+" stores reason "+reason+" but claim key "+claimKey+" gives "+expected);
             // The text is the title, followed by a newline and the message when the message is
             // non-empty.
             String text=delivery.getString("title")+(delivery.optString("message").isEmpty()?"":"\n"+delivery.getString("message"));
             String previous=result.put(reason,text);
-            if(previous!=null&&!previous.equals(text))throw new IOException("Gift reason collision");
+            Long owner=owners.putIfAbsent(reason,id);
+            if(previous!=null&&!previous.equals(text))throw new IOException("Gift reason collision: reason "+reason+" of gift "+id+" already carries different text from gift "+owner);
         }
         JSONArray out=new JSONArray();
         for(Map.Entry<Long,String>entry:result.entrySet())out.put(new JSONObject().put("id",entry.getKey()).put("text",entry.getValue()));
